The tabs test for the recharge records covers only one direction. It clicks the third title and checks that the pager turns. Nothing turns the pager itself and checks that the titles follow, as they must when a user swipes between pages. The colour check after the click also looks at only two of the five titles, so a stray highlight on another one would go unnoticed. Please cover the pager-to-title direction for every page, including the way back to the first, and make the colour check account for all titles. Existing checks must stay.

The click test hosts the tabs fragment in a bare FragmentActivity, clicks child 2 of the title container, idles the main looper and reads three things: the pager's current item, the colour of title 2 and the colour of title 0. That covers the path from title to pager well enough. The opposite path, where the pager moves first and the title has to catch up, has no case of its own.

The two directions probably rest on different wiring. A click on a title has to reach the pager through whatever listener the title carries, while a swipe has to reach the indicator through a page change listener on the pager. The click test does touch the second link, because the colours it reads change only after the page does, but it does so for a single move from the first page to the third. A fault on the last page, or on the way back, passes straight through it.

The colour check is also thinner than it looks. After the click it wants color_333 on title 2 and color_666 on title 0. Suppose title 1 were left in color_333 as well: both assertions hold and the test passes, although the user sees two highlighted tabs. Titles 3 and 4 are just as unwatched. What the screen promises is that exactly one title is highlighted, so the check should go over all the children and expect color_333 at the selected index and color_666 everywhere else. With the same stray highlight, that check fails at index 1, and I want the message to carry the index, since two bare colour integers say nothing about which tab is wrong.

The checks on titles 2 and 0 are contained in the wider one, so nothing is loosened. The expectation that the pager stands on page 2 stays as it is, and so does the count of five titles before the click. That count matters more now: a loop over the children of an empty container would assert nothing at all, so the new case needs the same count before it starts.

For the new case I drive the pager with setCurrentItem rather than a synthetic touch swipe. A swipe would depend on measured widths, touch slop and fling velocity, none of which this test is about, and it would be fragile under Robolectric. Setting the page goes through the pager's own page change notification, which is what the indicator has to listen to. I pass false for the smooth scroll argument so that each move lands at once and no half-finished animation from one step leaks into the next. The looper is still idled after every move, as the click test does, in case layout or recolouring is posted.

The order of the pages is worth choosing. Going from the last page down to the first covers all five with one loop. The first step jumps to page 4, so title 4 must show color_333 and titles 0 to 3 must show color_666. The next step goes to page 3, where title 4 has to give its highlight up again. The final step lands on page 0, which proves that the first title can regain the colour after losing it. Counting upwards from 0 would start with a move to the page the pager is probably on already, which exercises nothing, and it would never test a return.

Both fragment tests need the same hosting steps and the same cast to CommonNavigator to get at the titles. Copying them would leave two sets of comments to keep in step, so I move hosting and title lookup into small private helpers at the end of the class and take the explanatory comments along. The alternative is a @Before method with fields, but the activity test does not use that fragment and would pay for hosting it each time. Static helpers keep that test untouched.

The colour helper takes only the title container and the selected index. It resolves the two colour resources through the container's context instead of the activity. The navigator is probably built with the activity's context, so both lookups should give the same values, and the tests need no separate activity variable just for that.

One assumption deserves a check when this runs: that a title which has never been selected already shows color_666 once another page is chosen. The present assertion proves it only for title 0, which the comment there describes as having been selected before. The indicator probably deselects every other title on a page change, and if it does not, the tab bar is visibly inconsistent and a failure is the right outcome.

The comment at the top counts the tests and describes them in order, so it has to speak of three ways and place the pager case between the click and the recreated activity. All the types involved, ViewPager, LinearLayout, TextView and the indicator classes, are already in use here, so no import has to change. The recreation test keeps its steps and its expectation on the phone number row.

@@ -1,7 +1,8 @@
 /*
- * Checks the recharge record tabs screen in two ways. The first test hosts the tabs fragment in a
+ * Checks the recharge record tabs screen in three ways. The first test hosts the tabs fragment in a
  * bare FragmentActivity, clicks the third title in the indicator's CommonNavigator, and reads back
- * the ViewPager's page and the title colours. The second starts RechargeRecordActivity with type 1
+ * the ViewPager's page and the title colours. The second turns the pager itself to every page and
+ * reads back the title colours after each move. The third starts RechargeRecordActivity with type 1
  * and waits for the phone order the backend rule returns for the tel path. It then recreates the
  * activity and waits for the same row again, which shows the rebuilt tabs load their orders anew.
  */
@@ -49,16 +50,9 @@
 
     @Test
     public void clickingATitleTurnsThePagerAndColoursTheTitle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RechargeRecordTabsFragment fragment = RechargeRecordTabsFragment.getNewInstance(0);
-        // commitNow attaches the fragment and builds its view before returning, so getView() below
-        // already holds the indicator and the pager.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RechargeRecordTabsFragment fragment = hostTabs();
 
-        MagicIndicator indicator = fragment.getView().findViewById(R.id.recharge_tab_indicator);
-        // The navigator is cast to CommonNavigator to reach its title container, whose children
-        // are the tab titles in tab order.
-        LinearLayout titles = ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+        LinearLayout titles = titlesOf(fragment);
         assertEquals(5, titles.getChildCount());
         titles.getChildAt(2).performClick();
         // The page change and the recolouring from the click run through the main looper, so the
@@ -66,10 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, ((ViewPager) fragment.getView().findViewById(R.id.recharge_tab_vp)).getCurrentItem());
-        // Title 2 is now selected and shows color_333, while title 0 is no longer selected and
-        // falls back to color_666.
-        assertEquals(activity.getColor(R.color.color_333), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color_666), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        // Title 2 is now selected, while title 0 is no longer selected and falls back to the
+        // colour of the others.
+        assertOnlyTitleSelected(titles, 2);
+    }
+
+    @Test
+    public void turningThePagerMovesTheColourToItsTitle() {
+        RechargeRecordTabsFragment fragment = hostTabs();
+        LinearLayout titles = titlesOf(fragment);
+        ViewPager pager = fragment.getView().findViewById(R.id.recharge_tab_vp);
+        assertEquals(5, titles.getChildCount());
+
+        // Going from the last page down to the first makes every title take the colour once and
+        // ends with the first title getting it back.
+        for (int page = titles.getChildCount() - 1; page >= 0; page--) {
+            // Without smooth scrolling each move lands before the next one starts.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTitleSelected(titles, page);
+        }
     }
 
     @Test
@@ -89,4 +99,29 @@
         screen.recreate();
         assertNotNull(Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "充值号码：13800001111")));
     }
+
+    /** Hosts a tabs fragment in a bare activity and returns it with its view built. */
+    private static RechargeRecordTabsFragment hostTabs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RechargeRecordTabsFragment fragment = RechargeRecordTabsFragment.getNewInstance(0);
+        // commitNow attaches the fragment and builds its view before returning, so getView()
+        // already holds the indicator and the pager for the caller.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Returns the container whose children are the tab titles in tab order. */
+    private static LinearLayout titlesOf(RechargeRecordTabsFragment fragment) {
+        MagicIndicator indicator = fragment.getView().findViewById(R.id.recharge_tab_indicator);
+        // The navigator is cast to CommonNavigator to reach its title container.
+        return ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
+    }
+
+    /** Checks that the title at selected shows color_333 and every other title color_666. */
+    private static void assertOnlyTitleSelected(LinearLayout titles, int selected) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int expected = titles.getContext().getColor(i == selected ? R.color.color_333 : R.color.color_666);
+            assertEquals("title " + i, expected, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
